WithTimeRunTextView can count an hh:mm:ss time down to zero, but nothing tells the screen that owns the view when that happens. The text simply stops at 00:00:00, so a screen that wants to disable a button or refresh an order has to run a second timer of its own, which can drift from what the user sees.

Let callers register to be told when a countdown runs out. They should hear once per text, after zero is drawn. A text that already starts at zero, a text that has since been replaced, and a view counting up should not trigger it.

The view owns the whole countdown. setText converts the time in the text to seconds, onDraw advances the count at most once per second, and onVisibilityChanged catches the count up after the view has been hidden. The end of the countdown exists only as a condition in onDraw: the next redraw is scheduled on a tick only while remainingSeconds is above 0. When the count reaches 0, that condition is false and the view goes quiet. No caller learns of it.

The only thing a caller can read is getDrawText, which returns the last substituted string. Polling it would mean comparing formatted text on a separate timer, and that is the duplicate clock I want to avoid. The view is used in RvItemOrderNormalBinding as tvOvertimeTipText and in ActivityOrderAddSellerBinding as acceptOfferVisibility, so both a list row and a full screen could probably use the signal.

I put the check in onDraw, just before the next redraw is scheduled. Every path that lowers the count ends up there. An ordinary tick brings the count to 0 inside onDraw, and the catch-up in onVisibilityChanged can bring it to 0 as well, after which the view has to draw that value. Notifying from both methods would need two call sites that agree on who goes first. Checking in onDraw also means the caller is told after zero has been painted, not before. The price is that a hidden view reports late, at its first draw after being shown again, and the KDoc on the setter says so.

The listener must not run inside onDraw itself. The most natural thing for it to do is call setText on the same view or change the rows around it, and either would request a layout in the middle of a draw pass. So onDraw only records that the end has been reached and posts the call, which then runs on the main thread once drawing is done.

The end must be reported once, yet a view showing zero can be drawn any number of times, for example when its parent is invalidated. Testing remainingSeconds == 0L alone would fire on each of those draws. I therefore keep a boolean, awaitingFinish, that setText sets from remainingSeconds > 0 and that the first draw at zero clears. Take the text 00:00:10. setText leaves remainingSeconds at 10, so awaitingFinish becomes true. Today, the draw at 0 schedules nothing and that is the end of it. With the new condition, that same draw still schedules nothing, but it posts one listener call, and a further draw at 0 finds awaitingFinish false.

The text 00:00:00 needs a deliberate decision. remainingSeconds is 0 straight after setText, so awaitingFinish is false and nothing is reported. I prefer that to an immediate call, because a listener that reloads an order and receives 00:00:00 back would otherwise be called again, reload again, and never stop. It also matches the meaning of the event: a countdown ran out, as opposed to a text that arrived already expired. A text without any time behaves the same way, since setText resets its state and the count stays at 0.

Posting opens a small gap between the draw and the call, and a recycled row can be bound to another order in that gap. The old order's end would then be reported against the new text. A second boolean, finishPending, closes the gap: it is set when the call is posted, setText clears it, and the posted block does nothing if it finds it false. I considered keeping the Runnable in a field and removing it from setText. However, setText also runs from the superclass constructor, before this class's own fields are initialized, and a plain boolean is easier to reason about there.

The posted block clears finishPending before it invokes the listener. If the listener sets a new text of 00:05:00, awaitingFinish is armed again by that setText and nothing afterwards overwrites it, so the new countdown reports its own end. The listener receives the view as its argument, so one function can serve several views.

Counting up never reports, because the condition includes countDown. Existing users register nothing, so the listener field stays null and the posted call has no effect for them. The new condition does not touch drawText or remainingSeconds, so the strings that the existing test reads through getDrawText are unaffected.

A test should pin down that a short countdown calls the listener exactly once and that extra draws at zero add no further calls. It should also cover the silent cases: a text starting at 00:00:00, a view switched with setCountDown(false), and a text replaced after the zero draw but before the main looper runs the posted call. One more case is worth having, where the listener itself sets a new text and the second countdown is reported too.

@@ -3,7 +3,9 @@
  * counting down or up. setText finds the first time match and the first price-like number,
  * converts the time to seconds and resets state. onDraw advances the count at most once per
  * second, rebuilds drawText by substitution and paints it itself, coloring the time and price
- * apart from the rest unless pinkOnly is set. onVisibilityChanged records when the view is hidden
+ * apart from the rest unless pinkOnly is set. When a countdown reaches 0 it also notifies the
+ * listener set with setOnCountDownFinishListener, once per text. onVisibilityChanged records when
+ * the view is hidden
  * and, once shown again, catches the count up by the whole seconds that passed. Text with no time
  * match is drawn as a plain TextView.
  */
@@ -35,6 +37,17 @@
      */
     private var pausedAt : Long = 0
     private var countDown = true
+    /**
+     * True while the current text still has a countdown end to report. setText arms it when the
+     * parsed time is above zero, and the first draw at zero clears it.
+     */
+    private var awaitingFinish = false
+    /**
+     * True between the draw that shows zero and the posted listener call. A new text clears it, so
+     * the call for the old text is dropped.
+     */
+    private var finishPending = false
+    private var countDownFinishListener: ((WithTimeRunTextView) -> Unit)? = null
     private var boldWord = false
     private var pinkOnly = false
     private var timeText: String? = ""
@@ -154,6 +167,11 @@
 
                 }
             }
+            // A view showing zero can be drawn many times; awaitingFinish lets only the first of
+            // those draws report the end.
+            if (countDown && awaitingFinish && remainingSeconds == 0L) {
+                postCountDownFinish()
+            }
             // The next redraw is scheduled only on a tick with time left, so a countdown that
             // reaches 0 stops redrawing; draws between ticks schedule nothing, and the delayed
             // invalidate from the last tick keeps the chain going.
@@ -210,6 +228,33 @@
         // This also sets pinkOnly to the opposite value, so setOnlyPink must be called afterwards
         // to override it.
         this.pinkOnly = !isCountDown
+    }
+
+    /**
+     * 倒计时归零时的回调，传 null 取消
+     *
+     * Called on the main thread after zero has been drawn, at most once for each setText. A text
+     * that already starts at zero and a view that counts up never trigger it. A view that is
+     * hidden when the time runs out reports it on its first draw after being shown again.
+     */
+    fun setOnCountDownFinishListener(listener: ((WithTimeRunTextView) -> Unit)?) {
+        this.countDownFinishListener = listener
+    }
+
+    /**
+     * Posts the listener call instead of making it directly, because the listener may call setText
+     * or change the layout, which must not happen during a draw.
+     */
+    private fun postCountDownFinish() {
+        awaitingFinish = false
+        finishPending = true
+        post {
+            if (finishPending) {
+                // Cleared first, so that the listener can start a new countdown with setText.
+                finishPending = false
+                countDownFinishListener?.invoke(this)
+            }
+        }
     }
 
     fun getDrawText() = drawText
@@ -247,6 +292,10 @@
                 priceText = priceRegx[0]
             }
         }
+        // Only a text with time left has an end to report; a call still pending for the previous
+        // text is dropped.
+        awaitingFinish = remainingSeconds > 0
+        finishPending = false
         super.setText(text, type)
     }
 }
